QuestionBanner always reacts to taps. A screen that cannot handle the question yet, or is already opening it, can only remove the banner, which shifts the layout, or pass an empty action. With an empty action the card still ripples and is still announced as an active button, which misleads people.

Let a caller show the banner in a disabled state: it keeps its size, ignores taps, shows no ripple, is announced as a disabled button, and has visibly dimmed content on an undimmed card. Existing calls must compile unchanged and look and behave as they do today.

The banner takes a modifier and an onClick, and it builds its own clickable modifier from the onClick. Inside that modifier the enabled argument is the literal true, next to Role.Button and a null onClickLabel. The caller therefore decides what a tap does, but has no say in whether a tap is accepted at all. That literal is the whole cause of the gap, because clickable already supports a disabled state and the banner simply never passes one through.

The workarounds available to a caller are both poor. Leaving the banner out of the composition changes the height of the screen, and the content below it jumps when the banner returns. Passing an empty lambda keeps the layout, but clickable still runs with enabled = true, so the ripple plays, and an accessibility service announces a working button that does nothing. The caller cannot repair this from outside either, since the enabled value is fixed inside the function.

I want the caller to pass an enabled value that goes straight to clickable. With false, clickable stops invoking onClick, stops emitting presses to the interaction source, so no ripple is drawn, and marks the node as disabled in semantics. I prefer this to wrapping onClick in an if, because such a check would suppress the callback only and leave the ripple and the wrong announcement in place. It also beats dropping the clickable modifier when disabled, since that would lose Role.Button and the banner would stop being presented as a button.

The parameter list needs some care. If I put a defaulted enabled between modifier and onClick, a call that passes both arguments by position breaks, because its lambda lands on a Boolean. If I put it after onClick, a call that uses a trailing lambda breaks, because onClick is no longer last. I therefore keep the present signature as it is and let it delegate to a second QuestionBanner whose enabled parameter has no default. Since that parameter is required, a call without it can only match the old signature, so there is no ambiguity, and the delegation always passes enabled = true.

Disabling the click alone would leave a sighted user with a banner that looks tappable and ignores them, so the state has to be visible as well. I apply alpha to the Row that holds the content, with 1f when enabled and 0.38f when disabled, which is the value Material uses for disabled content. I choose the Row over the outer card because fading the whole card would also make its background translucent, and whatever lies behind the banner could show through. The alpha comes before the padding in the chain and neither value affects measurement, so the banner has the same size in both states.

Two calls show the difference. QuestionBanner(onClick = open) reaches clickable with enabled = true today; afterwards it goes through the delegating function, arrives with enabled = true again, and its Row gets an alpha of 1f, which draws exactly as before. A caller that wants an inactive banner today can at best write QuestionBanner(onClick = {}), which still gives enabled = true and a ripple. With QuestionBanner(enabled = false, onClick = open), clickable receives false, open is not invoked, and the Row is drawn at 0.38f.

Because enabled is an ordinary parameter, flipping it while the banner is on screen recomposes both the click handling and the alpha, with no extra state to keep in step. One consequence is worth knowing: a disabled clickable does not consume the tap, so a banner placed inside a clickable container probably lets that container react. I consider that normal Compose behaviour and leave it alone. The comment at the top of the file describes the card as one button target and lists what the caller supplies, so it has to mention the new state too.

A Compose UI test should pin down both states. With the old call shape, the node should be enabled and one click should invoke the callback once. With enabled = false, the node should report itself as not enabled, still carry the button role, and leave the callback uninvoked after a click. It is also worth checking that the measured size is equal in both states, since a stable layout is a main reason for having the option. The dimming itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable card-style banner with a column of title, body text and a forward-arrow icon,
  * and a 64 dp image beside it. The whole card is a single button target with a themed ripple.
- * Colors, spacings and shape come from OctopusTheme, while the caller supplies the click action
- * and the outer modifier.
+ * A disabled banner keeps its size and place, but ignores taps and dims its content.
+ * Colors, spacings and shape come from OctopusTheme, while the caller supplies the click action,
+ * the outer modifier and, optionally, the enabled state.
  */
 @file:Suppress("DEPRECATION", "DEPRECATION_ERROR")
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -37,8 +39,34 @@
 import di.modules.BalanceErrorStyle
 import com.aldenor.octopus.common.text.TextType as TextStyle
 
+// Opacity of the texts, arrow and image while the banner is disabled. It matches the value that
+// Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Banner that is always enabled.
+ */
 @Composable
 fun QuestionBanner(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    QuestionBanner(
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Banner whose click target can be switched off without removing it from the layout.
+ *
+ * When [enabled] is false, [onClick] is not called, no ripple is drawn, the content is dimmed and
+ * accessibility services announce a disabled button.
+ */
+@Composable
+fun QuestionBanner(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -52,11 +80,12 @@
         color = colors.ripple.color,
     )
     // Role.Button lets accessibility services announce the banner as a button. onClickLabel stays
-    // null, so no custom action label is given.
+    // null, so no custom action label is given. A disabled banner keeps the role and is announced
+    // as a disabled button.
     val clickableModifier = Modifier.clickable(
         interactionSource = interactionSource,
         indication = indication,
-        enabled = true,
+        enabled = enabled,
         onClickLabel = null,
         role = Role.Button,
         onClick = onClick,
@@ -74,7 +103,11 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
-            modifier = Modifier.padding(dimensions.medium),
+            // Only the content is dimmed when the banner is disabled. The card background belongs
+            // to the outer Box and keeps its own opacity.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+                .padding(dimensions.medium),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
